The three primitive measures d1D1, d2D2 and d3 start at Float.MIN_VALUE to mean "no value", but nothing in the model says so. Callers cannot tell an absent measure from a real one. A screen that formats the getter shows 0.000 or 1.4E-45 for a measure that was never given.

The model should say, for each of the three measures, whether it holds a real value. It should also offer a nullable reading, like drillDiameter already has, that gives null when the measure is absent. Stored data, JSON keys and the parcel layout must stay as they are.

Today d1D1, d2D2 and d3 are primitive floats initialised to Float.MIN_VALUE. The comment above them says this is the smallest positive float, about 1.4e-45, not zero and not negative. That is the only hint that the value is a placeholder. The getters hand the raw float back, so every caller that wants to know whether a measure is real has to compare against Float.MIN_VALUE itself. drillDiameter does not have this problem: it is a boxed Float, so its getter returns null when it is absent. The three primitive measures give a caller nothing comparable.

Two examples show the gap. On a freshly constructed MetricPitch, getD1D1() returns 1.4E-45. Formatted with three decimals that prints 0.000, which looks like a real reading of zero. After setD1D1(8.376f), getD1D1() returns 8.376. A caller has no named way to tell these two cases apart. After the change, the fresh object answers false to hasD1D1() and null to getD1D1OrNull(). The assigned one answers true and 8.376.

The underlying cause is that the sentinel is an unnamed literal repeated in three initialisers. I name it once as a private static final UNSET_MEASURE equal to Float.MIN_VALUE and use it in the three field defaults. I move the explanation of why Float.MIN_VALUE was chosen onto that constant. The explanation is that it is not zero, so a genuine 0 stays distinct from "absent". The comment over the three fields then only needs to state that they start unset and how to ask about them.

The constant is static, so Gson, which skips static fields by default, does not treat it as a JSON key. The entity persistence likewise ignores statics. Keeping it private avoids a new public API surface. Callers get the behaviour through the accessors rather than by comparing against a magic number themselves.

For the accessors I add hasD1D1, hasD2D2 and hasD3 returning boolean, and getD1D1OrNull, getD2D2OrNull and getD3OrNull returning a boxed Float. The nullable form mirrors getDrillDiameter, so a caller can treat all four measures the same way. All six delegate to one private static isSet(float) helper that compares exactly against UNSET_MEASURE. The comparison is exact on purpose. Only the untouched default counts as absent, and any assigned value counts as present, including 0 and negative numbers. An exact != on Float.MIN_VALUE is well defined: the sentinel is an ordinary finite float and equals itself.

I considered the other fix the code suggests, which is turning the three fields into boxed Floats like drillDiameter. That changes the getter return types that the DAO binds with bindDouble. It also changes the Parcel layout from writeFloat to writeValue, and possibly what a stored row means. The task rules that out. Adding accessors beside the existing getters leaves getD1D1, getD2D2 and getD3 returning exactly what they return today.

The existing setters, JSON key names, field order and Parcel calls all stay unchanged. So do the DAO's bindDouble and set calls. Room's generated code reads and writes through the existing getters and setters, so the new methods should be invisible to it, although that is worth a build check.

The sentinel has to survive every round trip for the new accessors to be trustworthy, so I check each path. writeToParcel writes the three floats with writeFloat, and createFromParcel reads them back with readFloat in the same order. An unset measure therefore comes back as exactly UNSET_MEASURE. I add a short comment at both ends saying so, so that nobody later "normalises" the value in transit and breaks hasD1D1 on the receiving side.

The other paths are probably safe too. Gson uses the no-argument constructor, so a JSON object without a d1D1 key keeps the default. A JSON null for a primitive is most likely skipped rather than written as 0. The DAO stores the float through bindDouble, and the widening to double is exact, so reading it back as a float should reproduce Float.MIN_VALUE. That still has to be checked against the column type.

A test should pin down several cases. A new MetricPitch reports false from all three has methods and null from all three OrNull getters, while the plain getters still return Float.MIN_VALUE. After setD2D2(0f), hasD2D2() is true and getD2D2OrNull() is 0.0. It should also write one pitch with d3 set and d1D1 unset into a Parcel, read it back through CREATOR, and check that hasD3() is true and hasD1D1() is false. A Gson round trip of a JSON object lacking d1D1 should leave hasD1D1() false.

@@ -56,17 +56,24 @@
     private List<ToleranceEntity> internalD2Limit = EmptyList.INSTANCE;
 
     /**
-     * Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not zero and not a negative
-     * number. The same default applies to d2D2 and d3.
+     * Marks a primitive measure that has not been given a value. Float.MIN_VALUE is the smallest
+     * positive float, about 1.4e-45, not zero and not a negative number, so a real 0 stays
+     * distinguishable from an absent measure.
+     */
+    private static final float UNSET_MEASURE = Float.MIN_VALUE;
+
+    /**
+     * d1D1, d2D2 and d3 start as UNSET_MEASURE. hasD1D1, hasD2D2 and hasD3 report whether they
+     * hold a real value, and the OrNull getters return null while they do not.
      */
     @SerializedName("d1D1")
-    private float d1D1 = Float.MIN_VALUE;
+    private float d1D1 = UNSET_MEASURE;
 
     @SerializedName("d2D2")
-    private float d2D2 = Float.MIN_VALUE;
+    private float d2D2 = UNSET_MEASURE;
 
     @SerializedName("d3")
-    private float d3 = Float.MIN_VALUE;
+    private float d3 = UNSET_MEASURE;
 
     /**
      * A boxed Float, so unlike the three primitive measures it can be null.
@@ -94,6 +101,31 @@
 
     public final float getD3() {
         return this.d3;
+    }
+
+    public final boolean hasD1D1() {
+        return isSet(this.d1D1);
+    }
+
+    public final boolean hasD2D2() {
+        return isSet(this.d2D2);
+    }
+
+    public final boolean hasD3() {
+        return isSet(this.d3);
+    }
+
+    public final Float getD1D1OrNull() {
+        // Like getDrillDiameter, yields null when the measure is absent.
+        return isSet(this.d1D1) ? Float.valueOf(this.d1D1) : null;
+    }
+
+    public final Float getD2D2OrNull() {
+        return isSet(this.d2D2) ? Float.valueOf(this.d2D2) : null;
+    }
+
+    public final Float getD3OrNull() {
+        return isSet(this.d3) ? Float.valueOf(this.d3) : null;
     }
 
     public final Float getDrillDiameter() {
@@ -209,12 +241,20 @@
         out.writeTypedList(this.internalD1Limit);
         out.writeTypedList(this.externalD2Limit);
         out.writeTypedList(this.internalD2Limit);
+        // The measures are written as stored, so an UNSET_MEASURE value is still unset after
+        // createFromParcel.
         out.writeFloat(this.d1D1);
         out.writeFloat(this.d2D2);
         out.writeFloat(this.d3);
         // writeValue stores a type tag before the value, so a null drillDiameter is kept as null,
         // which writeFloat could not express.
         out.writeValue(this.drillDiameter);
+    }
+
+    private static boolean isSet(float measure) {
+        // Compares exactly: only the untouched default counts as absent, and any assigned value,
+        // including 0, counts as present.
+        return measure != UNSET_MEASURE;
     }
 
     public static final class Creator implements Parcelable.Creator<MetricPitch> {
@@ -236,6 +276,8 @@
             pitch.setInternalD1Limit(parcel.createTypedArrayList(ToleranceEntity.CREATOR));
             pitch.setExternalD2Limit(parcel.createTypedArrayList(ToleranceEntity.CREATOR));
             pitch.setInternalD2Limit(parcel.createTypedArrayList(ToleranceEntity.CREATOR));
+            // readFloat returns UNSET_MEASURE unchanged, so hasD1D1, hasD2D2 and hasD3 answer as
+            // they did on the sending side.
             pitch.setD1D1(parcel.readFloat());
             pitch.setD2D2(parcel.readFloat());
             pitch.setD3(parcel.readFloat());
